Skipping far ahead in a HEC file is slow. When a skip request runs past the end of the in-memory block, only the next block is loaded, so skipping across many blocks fetches every block in between from the parent file, only to throw each one away. When no local cache file is being written, a long skip should fetch just the block it lands in.

Today skip calls super.skip, which moves at most to the end of the current buffer. If that falls short of n, it advances _offset by buf.length, loads that one block with pos 0 and returns the short count. DataInputStream.skipBytes, which sits on top of this stream, keeps calling skip with the remainder until the request is met. So every block inside a long skip is fetched from the parent through getByteArray, written to the cache when there is one, and then skipped byte for byte on the next call. Take a 100-byte block at pos 90 and skip(350). The first call returns 10 and loads the block at _offset+100. The next three calls each return 100 and load the blocks at +200, +300 and +400. A last skip(40) finishes inside the buffer. That is four fetches to use one block, and the parent read is probably the expensive part, since it may be a remote or large file.

The remainder after the current buffer is n minus skipped. Every whole blockSize in that remainder can be jumped by moving _offset straight past it, and those bytes count as skipped. With the change, skip(350) from pos 90 returns 310 and loads only the block at _offset+400. The caller's next skip(40) stays inside the buffer. skip(20) from the same place still returns 10 and loads the block at _offset+100, because the remainder of 10 holds no whole block. The landing block still starts at pos 0 and the partial remainder is still left to the caller. That keeps the contract close to today's and avoids placing pos inside a block that may come back shorter than expected near the end of the file. The returned count always equals the distance actually moved, which is all a skip caller may rely on.

The jump is limited to the case where _outStream is null. The cache file is built by appending the starting buffer and every block fetched afterwards, so it only mirrors the file if no block is missed. Skipping blocks while caching would leave holes and shift later data. With a cache open, skip keeps loading block by block, exactly as now. I do not try to fetch and cache the skipped blocks in bulk, because that would not save any parent reads.

The block size is captured once as buf.length before the refill and also used as the fetch length, as before. A zero-length buffer skips the jump to avoid dividing by zero and falls back to today's single-block step. Near the end of the file the jump may request a block at or past the end. That is probably the same situation today's loop reaches one block at a time, so getByteArray's handling of it is not changed. The comment on skip and the doc of _offset both describe the refill as one block and need to say that skip can now advance by several.

A test should cover both cases. Without caching, skip(350) from pos 90 with 100-byte blocks returns 310, and the next read yields the byte at file position 400 plus the next skip. With caching, the returns and the cache contents stay exactly as before. A skip of 20 behaves the same in both modes.

@@ -33,8 +33,8 @@
      */
     protected boolean _checkingParent = false;
     /**
-     * File position of the first byte of buf, advanced by buf.length on each refill in skip and
-     * read().
+     * File position of the first byte of buf, advanced by buf.length on each refill in read() and
+     * by one or more whole blocks on each refill in skip.
      */
     protected long _offset;
 
@@ -85,12 +85,23 @@
     @Override 
     public synchronized long skip(long n) {
         long skipped = super.skip(n);
-        // A short skip means the buffer end was reached; the rest of the request is not skipped.
+        // A short skip means the buffer end was reached. The next block is loaded with pos 0 and
+        // the partial rest of the request is left to the caller's next skip. When no cache file
+        // is written, whole blocks inside the rest are jumped over instead of being fetched.
         // For example, with a 100-byte buffer at pos 90, skip(20) returns 10 and loads the block
-        // at _offset+100 with pos 0.
+        // at _offset+100; skip(350) returns 310 and loads the block at _offset+400, both with
+        // pos 0.
         if (skipped < n) {            
-            _offset += buf.length;
-            buf = _parentFile.getByteArray(_offset, buf.length);
+            int blockSize = buf.length;
+            _offset += blockSize;
+            if (_outStream == null && blockSize > 0) {
+                // The cache file must hold every block in order, so blocks are only jumped
+                // over when nothing is cached.
+                long wholeBlocks = (n - skipped) / blockSize;
+                _offset += wholeBlocks * blockSize;
+                skipped += wholeBlocks * blockSize;
+            }
+            buf = _parentFile.getByteArray(_offset, blockSize);
             writeToCachedFile(buf);
             pos = 0;
             count = buf.length;
